On the favorites and history lists, deletion by selection is hard to leave and easy to lose. Only deselecting every item one by one ends it, and nothing says how many items are selected. The mode also does not follow the data: if the screen is rebuilt, items can still be marked as selected while taps open details again. Back should first cancel the selection and stay on the list, and the toolbar should show selected and total counts, such as "3 / 12". The mode should always match the items that are actually selected, including after rotation or a reload.

The state of a selection sits in two places that are only loosely tied together. Each item in `viewModel.results` has a `selected` flag, and `adapter.mode` says whether a tap selects an item or opens it. The flags belong to objects held by the view model, whereas the mode belongs to an adapter that the fragment creates lazily. These two have different lifetimes, and the present code reconciles them in one direction only.

That one direction is `checkAndRecoveryMode`. It filters the results by `selected` and, if the count is exactly 0, sets `adapter.mode` to 0. If the count is above 0 it does nothing, even when the mode is wrong. The results observer never calls it either: it passes the new list to `setItems` and updates the options menu, but the mode keeps whatever value it had.

Rotation shows the gap. Suppose 12 items are loaded and 3 are selected when the device rotates. The view model survives, so the 3 flags survive with it. The new fragment instance builds a new `DatabaseListAdapter`, which presumably starts in normal mode. The observer receives the 12 items and leaves the mode alone, so a tap runs `onTextClick` and opens details, although 3 items still count as selected.

This matters beyond an odd tap, because the delete confirmation probably uses the adapter mode to choose between clearing the whole table and clearing only the selected items. If so, a user who selects 3 items, rotates and confirms would lose all 12. I still have to check that branch, but the mode has to be right in either case.

A reload produces the opposite mismatch. If fresh items arrive with no flags set while the mode is 1, the observer again leaves the mode untouched. The list then shows no selection, yet the next tap selects an item instead of opening it. Both cases have the same cure: derive the mode from the flags every time the list or a flag changes, and treat the flags as the only source of truth.

So `checkAndRecoveryMode` becomes a two-way synchronisation. It returns early when `results.value` is null, which preserves today's behaviour of leaving the mode as it is. Otherwise it counts the selected items and either enters or leaves delete mode. The observer calls it after `setItems`, so in the rotation example the count is 3, the mode becomes 1 and taps select again. In the reload example the count is 0 and the mode returns to normal.

I considered saving the mode in `savedInstanceState` instead. That would create a third copy of the same fact, and it would not help when a reload replaces the items while the screen stays up. The flags already answer the question, so reading them is both simpler and more reliable than storing the mode separately.

Leaving the mode is the second half of the work. Today nothing in this code handles Back, so the only way out of a selection of 3 items is 3 more taps. An `OnBackPressedCallback` fits well, because it can be disabled whenever nothing is selected, and Back then keeps its ordinary meaning. I enable it when delete mode starts and disable it when delete mode ends, next to the assignments of `adapter.mode`, so the two cannot drift apart.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. `setPreviousTabIfBack` may well install Back handling of its own, so I register the new callback after it in `onActivityCreated`. Binding it to `viewLifecycleOwner` removes it along with the view. If the activity overrides `onBackPressed` without calling super, the callback would never run, so that needs a quick check.

Cancelling has to clear the data as well as the mode. `cancelSelection` sets every `selected` flag to false, leaves delete mode and calls `notifyDataSetChanged` so that the rows are bound again. This relies on the adapter taking each row's highlight from the item's flag when it binds, which is probably the case but should be confirmed. A full rebind is acceptable here, because any visible row may have been selected.

For the count I use the action bar's subtitle, which leaves the title alone. The text is only digits and a slash, for example "3 / 12", so it needs no new translated string. It must not remain on the next screen, so `onDestroyView` resets it to null. When the same fragment gets a view again, the observer receives the current list and restores the count if items are still selected.

The confirm handler needs care. It sets the mode back to normal right after launching the work, and that step now goes through `leaveDeleteMode`, so Back and the subtitle are reset too. It must not go through `cancelSelection`, because the launched coroutine may still have to read the flags to know which items to delete. The flags therefore remain set for a short time after the mode is already normal.

That interval is also why `onItemSelect` now synchronises only in its delete-mode branch. If a normal tap also synchronised, opening an item while the clearing is still running would find the old flags and switch delete mode back on. Outside that interval a normal tap has no selection to reconcile, so nothing is lost. `BaseListItemClickListener` calls `onItemSelect` and `onItemLongSelect` with a view and a position, and both signatures stay as they are.

A test should pin down the transitions with 12 items. Selecting 3 gives mode 1 and "3 / 12", and deselecting one gives "2 / 12". Back then clears all flags, removes the subtitle and stays on the list, and a second Back behaves as usual. Recreating the fragment with 3 flags set should restore mode 1 and the count, while delivering a list without flags should give normal mode. Confirming a delete should leave the flags readable at the moment the work is launched.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Enabled only in delete mode, so Back cancels the selection first and keeps its usual meaning
+     * the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
+    /**
      * Read inside the lazy view model factory and in getDeleteString, so the value must not depend
      * on state set later in the lifecycle.
      */
@@ -122,6 +133,17 @@
         setHasOptionsMenu(true)
         // Requires the hosting activity to be MainActivity, otherwise the cast throws.
         setPreviousTabIfBack()
+        // Registered last, because the dispatcher asks the most recently added callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the count must not stay for the next screen.
+        showSelectionCount(null)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,6 +210,10 @@
                 setItems(list)
                 setHasOptionsMenu(list.size > 0)
             }
+
+            // The items bring their own selected flags: kept ones after a rotation, none after a
+            // reload. The mode has to follow them in both cases.
+            checkAndRecoveryMode()
         }
 
         // Reload the list whenever a result is posted back to this destination
@@ -211,34 +237,64 @@
     }
 
 
+    /**
+     * Makes the adapter mode, the Back handling and the toolbar count follow the selected flags.
+     * The flags are held by the view model and outlast this fragment's adapter, so delete mode can
+     * be rebuilt from them. A null results value says nothing about the selection, so everything
+     * is left as it is.
+     */
     private fun checkAndRecoveryMode() {
 
-        // True only when results is non-null and no item is selected; a null results value gives
-        // null, which is not 0, so the mode is left as it is. Example: a long press selects one
-        // item (count 1, mode stays 1), and a second tap on it deselects it (count 0, mode goes
-        // back to 0).
-        val isLastSelectedItem =
-            viewModel.results.value?.filter { it.selected }?.size == 0
-
-        if (isLastSelectedItem) {
-            // back to normal mode
-            adapter.mode = 0
-        }
-    }
-
-    /**
-     * In normal mode a tap opens details, and the following check finds no selections and leaves
-     * mode at 0.
+        val items = viewModel.results.value ?: return
+        val selectedCount = items.count { it.selected }
+
+        if (selectedCount > 0) {
+            enterDeleteMode(selectedCount, items.size)
+        } else {
+            leaveDeleteMode()
+        }
+    }
+
+    private fun enterDeleteMode(selectedCount: Int, totalCount: Int) {
+        // 1 is delete mode
+        adapter.mode = 1
+        selectionBackCallback.isEnabled = true
+        // Digits only, so no translated text is needed. Example: "3 / 12".
+        showSelectionCount("$selectedCount / $totalCount")
+    }
+
+    /**
+     * Leaves the selected flags alone; cancelSelection is the one that clears them.
+     */
+    private fun leaveDeleteMode() {
+        adapter.mode = DbOperatorEnum.NORMAL.value
+        selectionBackCallback.isEnabled = false
+        showSelectionCount(null)
+    }
+
+    private fun cancelSelection() {
+        viewModel.results.value?.forEach { it.selected = false }
+        leaveDeleteMode()
+        // Any visible row may have been selected, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectionCount(text: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+    }
+
+    /**
+     * In normal mode a tap only opens details. The flags are not checked then, because items that
+     * are just being deleted may still be flagged and would switch delete mode on again.
      */
     fun onItemSelect(view: View, position: Int) {
         // 1 is delete mode
         if (adapter.mode == 1) {
             setItemSelected(view, position)
+            checkAndRecoveryMode()
         } else {
             onTextClick(position)
         }
-
-        checkAndRecoveryMode()
     }
 
     fun onItemLongSelect(view: View, position: Int) {
@@ -280,7 +336,8 @@
                 )
             }
 
-            adapter.mode = DbOperatorEnum.NORMAL.value
+            // The flags stay set, because the launched coroutine may still have to read them.
+            leaveDeleteMode()
 
         }
 
